The functions in `AssetModel` that read rows by id, by description pattern or by enabled flag each carry their own copy of the same database lookup, including the choice between the instrumented and the plain query. The copies differ only in the condition and the bound value, so any change to how this table is read has to be repeated in four places and can easily miss one. The lookup should exist once, with the readers stating only what they search for. Signatures, results and the instrumentation must stay exactly as they are.

Four readers in the companion object do the same work before they look at a single row: `getAllEnabledAssetModules`, both `getById` overloads and `findByDescriptionLike`. Each takes the handle from `DbManager.getInstance().getWritableDb()`, declares a `Cursor`, tests whether the handle is an `SQLiteDatabase`, and then calls either `SQLiteInstrumentation.query` or `database.query`. The two calls in each pair have the same table, the same columns, the same condition and the same three trailing nulls.

What really varies between the readers is small. One compares `TABLE_COLUMN_ENABLED` to "1", two compare `TABLE_COLUMN_ID` to an id, and one applies `like` to `TABLE_COLUMN_DESCRIPTION`. Because every condition is written twice, once per branch, a correction to one branch that misses the other would give different results depending on the type of the handle. Nothing is wrong with the results today; the weakness is that eight nearly identical calls have to be kept in step by hand.

I want one private function, `queryAllColumns`, that takes the condition and the value to bind, and returns the `Cursor`. It obtains the handle, makes the `SQLiteDatabase` test and issues the query, so both branches receive the same arguments by construction. All four conditions have exactly one placeholder, so a single `selectionArg: String` is enough. A vararg or an array parameter would be generality that no reader uses.

The column set is not a parameter either. `fromCursor` takes its values by column index, so a cursor meant for it has to contain the full set in the order that `getALL_COLUMNS()` gives. If the helper always asks for that set, a reader cannot pass a shorter or reordered one by mistake. I place the helper directly above `fromCursor`, because one produces the cursor that the other reads.

I considered going further and also moving the step from cursor to single model into the helper. The readers do not agree on that step: `getById` accepts a result only when `cursor.count == 1`, while `findByDescriptionLike` accepts `cursor.count >= 1` and takes the first row. Merging them would need either a flag or a changed rule. Keeping the two comparisons in their own functions leaves each rule next to the documentation that explains it.

The numeric `getById` is a different matter, because its rule is the same as that of the string overload. It binds `id.toString()` to the same condition and applies the same count test, and the only difference is the check for an empty string. The text of a `Long` is never empty, so the numeric overload can simply call `getById(id.toString())`. The opposite direction would not be safe: converting the string to a `Long` would throw `NumberFormatException` for text such as "abc", which today is just bound and compared. `Asset` passes a string field straight to `getById`, so that tolerance has to remain.

Take `getById(7L)` as an example. At present it binds "7" to the id condition, and if one row matches, it converts that row, closes the cursor and returns the model; otherwise it closes the cursor and returns null. Under the new code it calls `getById("7")`, which passes the empty check, binds the same "7" and applies the same `cursor.count == 1` test, so the result is identical. `getById("")` still returns null before any handle is requested, because that check stays ahead of the query.

For the pattern search, suppose `findByDescriptionLike("%pump%")` matches two rows. Today the count of 2 satisfies `>= 1`, and the first row of the cursor is returned. With the helper, the same pattern is bound to the same `like` condition with no ordering requested, and the count test is unchanged, so the first row is again the answer. With no match, the count is 0 and the function returns null both before and after.

Both single-row readers also close the cursor separately in the `if` branch and in the `else` branch, and the `else` branch does nothing else. One `cursor.close()` after the `if` covers both cases. I deliberately do not wrap the cursor in `use` or in a `finally` block: that would change what happens when the conversion throws, which is a separate question from removing duplication. The helper hands an open cursor to its caller, so its documentation has to say who closes it.

`getAllEnabledAssetModules` needs only its opening replaced by a single call that binds "1" to the enabled condition. The list it builds and the way it starts at the first row stay as they are. `DbTaskManager` returns this list directly as its enabled models, so the function has to keep both its name and its `ArrayList<AssetModel>` return type, and it does.

Saving is outside this work. The header says that `save` updates or inserts rows, so it probably needs the handle for its writes as well, and a helper that fetches its own handle and always selects every column is a poor fit there. The comments do need attention, however. The header says that every reader gets the handle and routes the call itself, which becomes false once the helper does it. The remark about closing on both branches and the note on the numeric overload about skipping the empty check also have to describe the new shape.

A test should pin down the behaviour that the readers must not lose. With a few stored rows, it should check that both `getById` overloads return equal models for the same id, that an unknown id and an empty string give null, and that a pattern matching several descriptions still returns a model rather than null. It should also check that only rows with enabled equal to 1 come back from `getAllEnabledAssetModules`, and that an empty result gives an empty list. Equality on `AssetModel` may not compare every field, so these tests should compare description, productivity and the enabled flag individually.

@@ -2,9 +2,10 @@
  * Represents one row of the asset_model table, created from a JSON object, a string array, a
  * Parcel or a database cursor, and acts as a collapsible parent whose children are the assets in
  * assetList. save writes the instance back by updating an existing row or inserting a new enabled
- * one. The companion functions read rows by id, by description pattern or by enabled flag. Every
- * reader gets the handle from DbManager and routes the call through SQLiteInstrumentation when it
- * is an SQLiteDatabase. Each converts rows with fromCursor, which reads by fixed column positions.
+ * one. The companion functions read rows by id, by description pattern or by enabled flag, all
+ * through queryAllColumns, which gets the handle from DbManager and routes the call through
+ * SQLiteInstrumentation when it is an SQLiteDatabase. Rows are converted with fromCursor, which
+ * reads by fixed column positions.
  */
 package com.evvidor.handy.assetModule.model
 
@@ -174,14 +175,7 @@
          * true at once, so an empty list comes back.
          */
         fun getAllEnabledAssetModules(): ArrayList<AssetModel> {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
-
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ENABLED = ?", arrayOf("1"), null, null, null)
-            } else {
-                database.query(TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ENABLED = ?", arrayOf("1"), null, null, null)
-            }
+            val cursor = queryAllColumns("$TABLE_COLUMN_ENABLED = ?", "1")
 
             val enabledAssetModules = ArrayList<AssetModel>()
             cursor.moveToFirst()
@@ -233,51 +227,28 @@
 
         /**
          * An empty id returns null without querying; otherwise exactly one matching row is needed,
-         * and the cursor is closed on both branches.
+         * and the cursor is closed whether or not that row is found.
          */
         fun getById(id: String): AssetModel? {
             if (id == "")
                 return null
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
+            val cursor = queryAllColumns("$TABLE_COLUMN_ID = ?", id)
             var assetModel: AssetModel? = null
 
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ID = ?", arrayOf(id), null, null, null)
-            } else {
-                database.query(TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ID = ?", arrayOf(id), null, null, null)
-            }
             if (cursor.count == 1) {
                 cursor.moveToFirst()
                 assetModel = fromCursor(cursor)
-                cursor.close()
-            } else {
-                cursor.close()
-            }
+            }
+            cursor.close()
             return assetModel
         }
 
         /**
-         * Same lookup as the string overload, taking the numeric id and skipping the empty check.
+         * Same lookup as the string overload, which receives the numeric id as text; that text is
+         * never empty, so the query always runs.
          */
         fun getById(id: Long): AssetModel? {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
-            var assetModel: AssetModel? = null
-
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ID = ?", arrayOf(id.toString()), null, null, null)
-            } else {
-                database.query(TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_ID = ?", arrayOf(id.toString()), null, null, null)
-            }
-            if (cursor.count == 1) {
-                cursor.moveToFirst()
-                assetModel = fromCursor(cursor)
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-            return assetModel
+            return getById(id.toString())
         }
 
         /**
@@ -287,22 +258,14 @@
          * which one that is.
          */
         fun findByDescriptionLike(query: String): AssetModel? {
-            val database = DbManager.getInstance().getWritableDb()
-            val cursor: Cursor
+            val cursor = queryAllColumns("$TABLE_COLUMN_DESCRIPTION like ?", query)
             var assetModel: AssetModel? = null
 
-            cursor = if (database is SQLiteDatabase) {
-                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_DESCRIPTION like ?", arrayOf(query), null, null, null)
-            } else {
-                database.query(TABLE_NAME, getALL_COLUMNS(), "$TABLE_COLUMN_DESCRIPTION like ?", arrayOf(query), null, null, null)
-            }
             if (cursor.count >= 1) {
                 cursor.moveToFirst()
                 assetModel = fromCursor(cursor)
-                cursor.close()
-            } else {
-                cursor.close()
-            }
+            }
+            cursor.close()
             return assetModel
         }
 
@@ -310,6 +273,19 @@
         val CREATOR: Parcelable.Creator<AssetModel> = object : Parcelable.Creator<AssetModel> {
             override fun createFromParcel(source: Parcel): AssetModel = AssetModel(source)
             override fun newArray(size: Int): Array<AssetModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Selects ALL_COLUMNS, the layout fromCursor expects, with selectionArg bound to the single
+         * placeholder in selection. No order is requested, and the caller must close the cursor.
+         */
+        private fun queryAllColumns(selection: String, selectionArg: String): Cursor {
+            val database = DbManager.getInstance().getWritableDb()
+            return if (database is SQLiteDatabase) {
+                SQLiteInstrumentation.query(database, TABLE_NAME, getALL_COLUMNS(), selection, arrayOf(selectionArg), null, null, null)
+            } else {
+                database.query(TABLE_NAME, getALL_COLUMNS(), selection, arrayOf(selectionArg), null, null, null)
+            }
         }
 
         private fun fromCursor(cursor: Cursor): AssetModel {
